The bind method of the popup binding repeats the same find, null-check and bail-out sequence for each of its three required views, and relies on a labelled block and a shared id variable to report which one is missing. Make it read as a plain list of required views. Callers must see the same lookup order, type requirements and exception message as today.

Today bind declares a bare id variable, opens a block labelled missingId, and sets id before each lookup. If batch_line, tvClose or tvFzState comes back null, it breaks out of the block, and the code after it turns whatever id holds into the exception message. The message is only right because every lookup is preceded by a matching assignment, and a comment has to explain that only a break reaches the end. The name missingId also serves twice, as the label and as the String with the resource name.

The three sequences differ only in the id and the expected type, so I want one private generic helper, requireView, that does the lookup and either returns the view or throws. The id then arrives as a parameter and cannot drift from the view being looked up. A loop over an array of ids would also cut the repetition, but batch_line needs to go to IncludeDivideBinding.bind between the first and second lookups, and a loop would either special-case it or leave the label in place. Having the helper only build the exception would keep three null checks in bind, which is most of the noise.

Take a layout where only tvFzState is absent. At present the first two lookups succeed, id becomes R.id.tvFzState, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views and the third throws the same exception type with the same text. If tvClose and tvFzState are both absent, both forms report tvClose, because the order of lookups is kept. A divider that IncludeDivideBinding.bind rejects still fails before either text view is looked up.

One detail is easy to lose. The two text views are never used after the check, so it is tempting to call requireView for them and drop the results. Assigning each result to a TextView is what makes a view of another class fail with a ClassCastException, and a bare call to a generic method would probably let it through. I therefore keep the tvClose and tvFzState locals and say why in a comment. The divider stays a plain View, and the cast of the root to RelativeLayout stays on the success path. The helper bounds its type by View, which should fit findChildView, since that call already yields both View and TextView here.

A test should inflate a complete layout and check that bind returns a binding whose root is the view passed in. It should then leave out each required id in turn and compare the message, including a case with two ids missing to pin the order. One more case, with a non-text view under tvClose, would guard the type requirement. The helper is private, so nothing new is offered to callers.

@@ -52,36 +52,27 @@
 
     @NonNull
     public static ShapeAutoFzPopubBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // batch_line is an included layout, so it is looked up as a plain View before being
-            // passed to IncludeDivideBinding.bind.
-            id = R.id.batch_line;
-            View batchLine = AppUtils.findChildView(id, rootView);
-            if (batchLine == null) {
-                break missingId;
-            }
-            IncludeDivideBinding.bind(batchLine);
+        // batch_line is an included layout, so it is looked up as a plain View before being
+        // passed to IncludeDivideBinding.bind.
+        View batchLine = requireView(R.id.batch_line, rootView);
+        IncludeDivideBinding.bind(batchLine);
 
-            id = R.id.tvClose;
-            TextView tvClose = AppUtils.findChildView(id, rootView);
-            if (tvClose == null) {
-                break missingId;
-            }
+        // Assigning the results also requires both views to be TextViews.
+        TextView tvClose = requireView(R.id.tvClose, rootView);
+        TextView tvFzState = requireView(R.id.tvFzState, rootView);
 
-            id = R.id.tvFzState;
-            TextView tvFzState = AppUtils.findChildView(id, rootView);
-            if (tvFzState == null) {
-                break missingId;
-            }
+        // The text views are checked but not stored, so callers reach them through getRoot().
+        // The cast requires a RelativeLayout root.
+        return new ShapeAutoFzPopubBinding((RelativeLayout) rootView);
+    }
 
-            // The text views are checked but not stored, so callers reach them through getRoot().
-            // The cast requires a RelativeLayout root.
-            return new ShapeAutoFzPopubBinding((RelativeLayout) rootView);
+    // Returns the view with the given id, or throws naming the id if there is none.
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        T view = AppUtils.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches this line, leaving id at the failed lookup for the exception
-        // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
